Once the first exercise's audio starts on this overview screen, it keeps playing after the user leaves, and when it ends it opens the next exercise on top of whatever they went to. Starting that exercise twice also plays two tracks at once. Audio should follow the screen's lifecycle.

Beinheben creates a MediaPlayer, stores it in uebung, registers this activity as the completion listener and starts it. Nothing ever pauses or releases that player. If the user presses Home or Back mid-exercise, the track keeps running in the background. When it finishes, onCompletion fires and starts Uebung2, which pulls the app back to the front without the user asking. If Beinheben runs a second time, the assignment drops the first player without releasing it. Both players then play at once, and both later call onCompletion, so Uebung2 is started twice.

I tie the player to the activity's lifecycle. onPause pauses the track if it is playing. That keeps the state resumable, because verlaufKlick already toggles between pause and start, so after returning the user can carry on with the same control. onDestroy releases the player and clears the field, which frees the native resources and also removes the completion listener. Stopping in onStop or releasing in onPause would also work, but releasing early would leave uebung pointing at a dead player. A later verlaufKlick would then fail. Pausing keeps that path intact. In Beinheben, any earlier player is released before the new one is created, so only one track and one completion callback ever exist.

Edge cases. Both lifecycle methods check uebung for null, because on the plain overview path, reached from the main screen, Beinheben never runs and the field stays null. onPause only pauses when isPlaying is true, so a player that has already completed is left alone. onCompletion itself is unchanged and still starts Uebung2 when the audio ends while the screen is in front.

Example: Beinheben runs, then the activity goes to the background. Today the track keeps playing and Uebung2 opens at its end. With the change the track is paused at that position and no Uebung2 appears. Example: Beinheben runs twice. Today there are two audible tracks and two Uebung2 launches. With the change the first player is released and there is one track and one launch. A Robolectric test should drive Beinheben, pause the activity and assert that uebung is not playing. After destroy it should assert that uebung is null.

@@ -70,6 +70,25 @@
 	        textView9.setText(getString(R.string.day));
 	    }
 	 
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // Holds the exercise audio while the activity is in the background, so onCompletion
+		 // cannot open Uebung2 over whatever the user went to.
+		 if (uebung != null && uebung.isPlaying()) {
+			 uebung.pause();
+		 }
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 if (uebung != null) {
+			 uebung.release();
+			 uebung = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
 	 public void onClick(View v) {
 		// Opens the first exercise whichever view was tapped; this overview stays beneath it on
 		// the back stack.
@@ -97,6 +116,10 @@
 		  setContentView(R.layout.beinheben);
 		  Button pause = findViewById(R.id.pause);
 		    pause.setVisibility(View.VISIBLE);
+		  // A repeated call would otherwise leave the earlier player running alongside the new one.
+		  if (uebung != null) {
+			  uebung.release();
+		  }
 		  uebung=MediaPlayer.create(Schwierigkeit3.this,R.raw.beinheben_wdh12);	
 			// The listener is set before start so the end of playback is always reported to
 			// onCompletion.
